The SDK tests only exercise the empty-string client id, and only through the four-argument submitScore. Nothing checks that a null client id is refused, that the five-argument call with an entry level validates its client id too, or that a refused call reports exactly once and sends nothing.

Nothing covers what follows a failed initialisation either. A missing cookie file should leave the SDK uninitialised, so a later score is refused. A second attempt, made once the file exists, should still validate and submit.

These cases need to be pinned down so regressions show up.

The tests judge the SDK by two things: the lines it logs under its tag and the forms the loopback score server accepts. The only check on the client id is in validatesThenSubmitsScore. It calls the four-argument submitScore with an empty string and asserts that the CLIENT_ID_EMPTY message was logged. It then makes one valid five-argument submission and confirms that the server holds exactly one score. The refusal is checked with logged, which only answers whether the message appeared at all. It cannot tell one refusal from two, or one successful submission from several.

This leaves real gaps in input handling. A caller can pass null as the client id. It is the most likely invalid value after the empty string, and no test says what must happen to it. The five-argument overload, which carries an entry level, is only ever called with a good client id. If its validation drifted apart from the four-argument one, nothing here would notice. The same is true before initialisation. submitScoreBeforeInitialisationSendsNothing uses only the four-argument call.

Initialisation has a similar gap. initialisationWithoutCookieFileSendsNothing stops after showing that COOKIE_EMPTY was logged and that "Validating..." was not. It never checks that the SDK stays uninitialised afterwards. A bug that marked the SDK ready despite the missing cookie would pass. Nothing checks the recovery case either: a game that calls sdkInitialize too early and again once its cookie file exists. That second call should work normally. Stale state from the first attempt should not block it.

The first thing I need is a way to count log lines, not just detect them. I will add a small private helper, timesLogged, that filters the SDK's log entries for an exact message and counts them. I will rewrite logged as timesLogged(message) > 0, so every existing caller behaves exactly as before. I considered counting inline in each test. Repeating the ShadowLog stream expression four or five times would be noisier than one helper next to the existing one.

With counting available, I can sharpen validatesThenSubmitsScore without weakening it. The empty client id check becomes an assertion that CLIENT_ID_EMPTY appears exactly once. That implies the old assertTrue and also rules out a double report from one call. After waiting for "Score submitted", I also assert that this message appears exactly once. Device.runUntil gives up silently after ten seconds, so this count also catches a submission that never finished, and it catches a success reported twice.

The null case gets its own test, placed right after validatesThenSubmitsScore because it shares the same setup. It initialises on wifi and confirms validation. Then it makes three refused calls: the four-argument call with null, the five-argument call with null, and the five-argument call with an empty string. The assertion is that CLIENT_ID_EMPTY is counted 3 times. Under the present tests, submitScore(app, null, "1200", "30") is never made, so a null pointer failure or a request with a null client_id would go unnoticed. Under the new test, it must produce one CLIENT_ID_EMPTY line like the empty string does. The test then makes one valid submission for "player-2" with scores "900" and "12" and waits for "Score submitted". It asserts that the server holds exactly one score and that its client_id is "player-2". This shows that none of the three refused calls reached the server and that the SDK still accepts good input after them. Like the existing test, it relies on the refusal being reported at once, with no looper pumping. That is probably how the SDK checks the client id for null too, since the empty string already behaves that way.

The overload signatures differ in arity, so passing a bare null is not ambiguous between the four-argument and five-argument calls. I see no need to cast it.

In submitScoreBeforeInitialisationSendsNothing, I keep the existing four-argument call and its assertTrue, then add the five-argument call with entry level "4". The count of APP_NOT_INITIAL must then be 2, one per call, and the server must still be empty. Today only a single four-argument refusal is checked. With the change, a five-argument call that skipped the initialisation check would either leave the count at 1 or, given time, put a score on the server.

In initialisationWithoutCookieFileSendsNothing, I add a four-argument submission after the failed sdkInitialize. The test asserts that APP_NOT_INITIAL is logged and that the server has no scores. This pins down that a missing cookie file leaves the SDK uninitialised, rather than half set up with a client that would try to send. Neither check here needs a sent request to finish, because the refusal is expected synchronously, as in the test above it.

The recovery case goes in a new test at the end of the file. It calls sdkInitialize with no cookie file and confirms COOKIE_EMPTY. Then it runs initialiseOnWifi, which leaves the cookie file and offers wlan0, and asserts "Validated". It submits "player-1" with "1200", "30" and entry level "4", waits for "Score submitted", and checks the single recorded score's client_id and entry_level. setUp resets PlanetArcadeSDK.requestQueue to null before each test. Within this test, though, the first attempt may or may not create a queue, and the test covers both outcomes.

The edge cases I am deliberately leaving alone are the ones whose intended outcome I cannot state from what the tests already establish. These include a client id made of spaces, non-numeric score strings, and a cookie file with blank contents. Writing expectations for those would guess at behaviour rather than pin it down. The header comment describes the per-test setup and initialiseOnWifi, which do not change, so it stays accurate. No existing assertion is dropped or relaxed. The one replaced assertTrue becomes an exact-count assertEquals that is strictly stronger.

The imports already cover everything used: assertEquals, assertTrue, ShadowLog, Device and PlanetArcadeResponse are all present. timesLogged returns a long, and assertEquals with an int literal widens to the long overload, so the counts compare cleanly.

@@ -60,7 +60,12 @@
     }
 
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("PlanetArcadeSDK").stream().anyMatch(item -> item.msg.equals(message));
+        return timesLogged(message) > 0;
+    }
+
+    /** Counts the SDK log lines equal to message, so that each refused call can be told apart. */
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag("PlanetArcadeSDK").stream().filter(item -> item.msg.equals(message)).count();
     }
 
     /** Starts the SDK on a phone whose wlan0 has a MAC, and waits for it to validate. */
@@ -88,9 +93,11 @@
         // This is checked right after the call with no looper pumping, so the empty client id is
         // reported at once.
         PlanetArcadeSDK.submitScore(app, "", "1200", "30");
-        assertTrue(logged(PlanetArcadeResponse.CLIENT_ID_EMPTY.getMessage()));
+        assertEquals(1, timesLogged(PlanetArcadeResponse.CLIENT_ID_EMPTY.getMessage()));
         PlanetArcadeSDK.submitScore(app, "player-1", "1200", "30", "4");
         Device.runUntil(() -> logged("Score submitted"));
+        // runUntil gives up silently, so this also catches a submission that never completed.
+        assertEquals(1, timesLogged("Score submitted"));
         // The server records only accepted forms, so exactly one entry means the empty client id
         // call added nothing.
         assertEquals(1, server.getScores().size());
@@ -105,6 +112,26 @@
     }
 
     @Test
+    public void nullClientIdIsRefusedLikeAnEmptyOne() throws Exception {
+        initialiseOnWifi();
+        assertTrue(logged("Validated"));
+
+        // A null client id must be reported the same way as an empty one, through both the four
+        // and the five argument calls, each refused call reporting once and at once.
+        PlanetArcadeSDK.submitScore(app, null, "1200", "30");
+        PlanetArcadeSDK.submitScore(app, null, "1200", "30", "4");
+        PlanetArcadeSDK.submitScore(app, "", "1200", "30", "4");
+        assertEquals(3, timesLogged(PlanetArcadeResponse.CLIENT_ID_EMPTY.getMessage()));
+
+        // A valid submission afterwards still goes through, and it is the only score the server
+        // keeps, so none of the refused calls reached it.
+        PlanetArcadeSDK.submitScore(app, "player-2", "900", "12");
+        Device.runUntil(() -> logged("Score submitted"));
+        assertEquals(1, server.getScores().size());
+        assertEquals("player-2", server.getScores().get(0).get("client_id"));
+    }
+
+    @Test
     public void refusedDeviceIdFallsBackToTheAndroidId() throws Exception {
         // With the phone-state permission refused, the server still rejects an empty imei field,
         // so reaching Validated shows that some other non-empty id was sent.
@@ -118,6 +145,10 @@
     public void submitScoreBeforeInitialisationSendsNothing() {
         PlanetArcadeSDK.submitScore(app, "player-1", "1200", "30");
         assertTrue(logged(PlanetArcadeResponse.APP_NOT_INITIAL.getMessage()));
+        // The five argument call with an entry level must be refused the same way, each call
+        // reporting once.
+        PlanetArcadeSDK.submitScore(app, "player-1", "1200", "30", "4");
+        assertEquals(2, timesLogged(PlanetArcadeResponse.APP_NOT_INITIAL.getMessage()));
         assertTrue(server.getScores().isEmpty());
     }
 
@@ -126,6 +157,11 @@
         PlanetArcadeSDK.sdkInitialize(app);
         assertTrue(logged(PlanetArcadeResponse.COOKIE_EMPTY.getMessage()));
         assertFalse(logged("Validating..."));
+        // A failed initialisation must leave the SDK uninitialised, so a score submitted next is
+        // refused before anything reaches the server.
+        PlanetArcadeSDK.submitScore(app, "player-1", "1200", "30");
+        assertTrue(logged(PlanetArcadeResponse.APP_NOT_INITIAL.getMessage()));
+        assertTrue(server.getScores().isEmpty());
     }
 
     @Test
@@ -145,4 +181,21 @@
         assertEquals(java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate)),
                 PlanetArcadeSDK.getHashKey(app).trim());
     }
+
+    @Test
+    public void initialisationSucceedsAfterAnAttemptWithoutCookieFile() throws Exception {
+        // A first attempt made before the game has left its cookie file must not leave the SDK
+        // stuck; once the file exists, a second initialisation validates as usual.
+        PlanetArcadeSDK.sdkInitialize(app);
+        assertTrue(logged(PlanetArcadeResponse.COOKIE_EMPTY.getMessage()));
+        initialiseOnWifi();
+        assertTrue(logged("Validated"));
+
+        PlanetArcadeSDK.submitScore(app, "player-1", "1200", "30", "4");
+        Device.runUntil(() -> logged("Score submitted"));
+        assertEquals(1, server.getScores().size());
+        Map<String, String> score = server.getScores().get(0);
+        assertEquals("player-1", score.get("client_id"));
+        assertEquals("4", score.get("entry_level"));
+    }
 }
